The hotel list indexer remembers the last destination name and deep link as soon as it builds a view action, before the app indexing call has even run. If that call fails, for example while the device is offline, the failure is only logged. The search still counts as reported, so every later call for the same search sends nothing until the user picks a different destination. A failed report should not block a later attempt for the same search. A newer search reported in the meantime must stay remembered, and the failure must still be logged as it is today.

Today `getViewAction` checks the destination, builds the deep link, and compares the pair with `previousDestination` and `previousUri` through `isSameParams`. If the pair is new, it stores it in those two fields and returns `Actions.newView(...)`. `index` then passes the action to `FirebaseUserActions.getInstance(context).end(viewAction)`. The only thing attached to the resulting task is an `ExceptionLoggingTaskOnFailureListener`. Nothing in the class ever looks at whether the end call succeeded.

That is the cause of the problem. The "already reported" state is committed optimistically and never rolled back. Take a search for "Berlin" that produces some link L. The first call stores ("Berlin", L) and sends the action. Suppose the end task fails. The listener logs the exception and the fields still hold ("Berlin", L). The activity calls `index` again with the same search. `isSameParams` returns true, `getViewAction` returns null, and nothing is sent. This repeats for every later call until the destination or link changes. The one view we meant to report is lost for good, even though the class exists precisely to get that view reported.

With the fix, the same sequence goes differently. When the first task fails, the fields are cleared back to null, as long as they still hold ("Berlin", L). The next call then finds `isSameParams` false, because `TextUtils.equals("Berlin", null)` is false. It stores the pair again and sends the action again. A search whose report succeeded behaves exactly as before, and a repeated call still sends nothing.

One alternative is to store the pair only when the task succeeds, using a success listener. The weakness is the window while the task is pending. A second call for the same search in that window would see the old fields and send a duplicate action, and avoiding duplicates is the whole point of the fields. So I keep the optimistic store and add a rollback on failure. Duplicates stay suppressed while a report is in flight, and a failed report no longer blocks the next attempt.

The rollback has to be careful about ordering. The end call is asynchronous, so by the time a failure arrives, `index` may already have reported a different search, say "Hamburg" with link M. The fields then hold ("Hamburg", M). Clearing them would make the next Hamburg call send a second, redundant action. So the failure handler only clears the fields when they still equal the pair that failed, and I reuse `isSameParams` for that comparison. If "Berlin" fails after "Hamburg" has been stored, the comparison is false and the Hamburg state is kept. Task listeners run on the main thread by default, and `index` is probably called from the activity on the main thread too. So reading and writing the two fields needs no extra locking.

To know which pair failed, `index` needs the name and link it just reported. `getViewAction` has stored exactly that pair in the fields when it returns a non-null action. I capture them into final locals right after that check and hand them to an anonymous `OnFailureListener`. I don't restructure `getViewAction` to return the pair, because that would spread the change across more of the method for no gain. I'll add a short comment so the reliance on that side effect isn't hidden.

The existing `ExceptionLoggingTaskOnFailureListener` stays attached unchanged, so failures are still logged. The new listener is chained after it on the same task. This needs an import of `com.google.android.gms.tasks.OnFailureListener`, the interface the task API already uses for its failure listeners. I leave out a nullness annotation on the override so that no new annotation dependency is assumed. The clearing lives in a small private `forgetReported` method next to `isSameParams`.

Some comments have to follow the new behaviour. The header comment says repeated calls for an unchanged search send nothing. That now holds only while the earlier report did not fail, so I extend it. The comment in `getViewAction` says the next call with the same pair returns null, so it needs the same qualifier. The javadoc of `index` should mention the reset as well. The missing-destination path is untouched: it still logs, returns null and leaves the stored values alone. The public signature of `index` is unchanged, so the generated subclass and the activity keep compiling and behave the same on success.

A test should cover four cases. First, a failed end task for ("Berlin", L) followed by a second identical call produces a second end call. Second, a successful task followed by an identical call produces no second end call. Third, a failure for "Berlin" delivered after "Hamburg" has been indexed leaves a repeated "Hamburg" call suppressed. Fourth, the logging listener still receives the exception on failure.

@@ -1,7 +1,8 @@
 /*
  * Reports a view action to Firebase app indexing for the current hotel search, built from the
  * destination name and a deep link of that search. The last reported destination and link are
- * remembered, so repeated calls for an unchanged search send nothing.
+ * remembered, so repeated calls for an unchanged search send nothing. When reporting a search
+ * fails, that search is forgotten again, so the next call for it tries once more.
  */
 package de.jalnora.aidu.hotels;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.builders.Actions;
@@ -38,15 +40,25 @@
 
 
     /**
-     * Any failure of the end call goes to a listener that logs the exception; when no action is
+     * Any failure of the end call goes to a listener that logs the exception, and the reported
+     * pair is forgotten so that the same search is sent again on the next call; when no action is
      * built, nothing is sent.
      */
     public void index(SearchParams searchParams, Context context) {
         Action viewAction = getViewAction(searchParams);
         if (viewAction != null) {
+            // getViewAction has just stored the pair it built the action from.
+            final String reportedDestination = previousDestination;
+            final Uri reportedUri = previousUri;
             FirebaseUserActions.getInstance(context)
                     .end(viewAction)
-                    .addOnFailureListener(new ExceptionLoggingTaskOnFailureListener());
+                    .addOnFailureListener(new ExceptionLoggingTaskOnFailureListener())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            forgetReported(reportedDestination, reportedUri);
+                        }
+                    });
         }
     }
 
@@ -57,6 +69,17 @@
     private boolean isSameParams(String destinationName, Uri deepLink) {
         return TextUtils.equals(destinationName, previousDestination) &&
                 deepLink.equals(previousUri);
+    }
+
+    /**
+     * Clears the remembered pair after its report failed, so the same search is not skipped on
+     * the next call. A newer pair stored in the meantime is left untouched.
+     */
+    private void forgetReported(String destinationName, Uri deepLink) {
+        if (isSameParams(destinationName, deepLink)) {
+            previousDestination = null;
+            previousUri = null;
+        }
     }
 
     private Action getViewAction(SearchParams searchParams) {
@@ -77,7 +100,7 @@
         }
 
         // Stored only after the duplicate check, so the next call with the same name and link
-        // returns null.
+        // returns null, unless the report of this pair fails and index forgets it again.
         previousDestination = destinationName;
         previousUri = deepLink;
 
